Aggregate attribute definitions ignore which monitor a mapping belongs to. Mappings are looked up by attribute name alone, so when two monitors both map "cpu", one mapping's operation flags are applied to "cpu" from both monitors and the other's selections are lost. A monitor that fails part way through also leaves some of its definitions in the result. Each monitor's attributes should follow only the mappings that name that monitor, and a failing monitor should contribute nothing. A warning should name mapped attributes a monitor does not define, and aggregate definitions whose units or types differ between monitors.

Today addTargetAttributes makes one pass over the configured mappings. It collects the monitor OIDs into a HashSet and puts every mapping into a single map keyed by getAttributeName(). It then walks the OIDs, calls the GetMonitorAttributeDefs rule for each one, and looks up each returned definition in that one name-keyed map. The comment above the loop admits the consequence: with (M1,"cpu") and (M2,"cpu"), only M2's mapping survives, and its flags decide which operations are derived for "cpu" from both monitors.

That is a real loss of configuration, not just a cosmetic quirk. Suppose M1's mapping selects Average and M2's mapping selects only some other operation, call it X. The shared map holds M2's mapping, so M1's "cpu" yields "cpu.X" and M2's "cpu" yields "cpu.X" again. The result holds only cpu.X, and the Average the user picked for M1 never becomes an attribute. With the mappings grouped per monitor, M1's "cpu" is checked against M1's mapping and gives cpu.Average, and M2's gives cpu.X. Both selections survive.

I could key the existing flat map by a composite of OID and attribute name and keep the rest of the loop. But the loop already runs monitor by monitor, so it is simpler to give it, for each monitor, the sub-map of mappings that name that monitor. I group the mappings in a small helper that returns a LinkedHashMap from monitor OID to a name-keyed map. The inner lookup then stays a plain get by definition name against _attrMap, and only the source of _attrMap changes. If one monitor names the same attribute twice, the later mapping still wins, as it does now within the flat map.

The LinkedHashMap also fixes the iteration order. A HashSet gives no defined order, so when two monitors produce the same aggregate name, which one ends up in the result is arbitrary. With insertion order, monitors are processed in the order the config first names them, and "a later definition replaces an earlier one" now means later in config order. The null-OID case behaves as before, since both HashSet and LinkedHashMap accept a null key.

The second weakness sits in the catch block. Definitions go straight into pAttribs as they are built, so when something throws mid-monitor, for example fetchMessage for the second operation or a cast in readProperty, whatever was already put stays. The comment says as much. Say M1 defines "cpu" and "mem", both mapped with Average, and building "mem.Average" fails. Today cpu.Average is in the map and mem.Average is not, which leaves a half-described monitor that is hard to spot. I build each monitor's definitions into a local _monitorAttribs map and merge it into pAttribs only after the loop over that monitor's definitions finishes. The merge happens inside the try, so the catch path skips it. In the example, nothing from M1 appears, the warning is logged as before, and processing goes on with the next monitor. The createAttributeDefs javadoc says a single-monitor failure is only logged. I extend it to say that the monitor then contributes nothing, and I rewrite the catch comment, which would otherwise be false.

With definitions now arriving per monitor, the merge is the natural place to notice collisions between monitors. Two monitors can both yield "cpu.Average", since the aggregate is meant to span them, and the later one replaces the earlier one just as it does now. If their units, type or metric type differ, though, the surviving definition silently misdescribes the other monitor's data. The merge helper uses the value returned by Map.put. When an earlier definition existed and the two disagree, it logs a warning naming the aggregate attribute and the monitor whose definition wins. The comparison goes through a null-safe equality helper taking Object. getUnits, getType and getMetricType are already called on IPollingAttributeDef in this method, and if any of them returns a primitive, autoboxing covers it. The replacement itself is unchanged, so callers of createAttributeDefs get the same winner they would get under config order.

The third gap is silence about mappings that match nothing. A mapping whose attribute name the monitor does not define is simply never looked up, so a typo or a renamed attribute in a monitor produces no aggregate and no hint. Per monitor, I seed a HashSet with the mapped names and remove each name as a definition matches. The removal happens before the operations loop, so a mapping that matches but selects no operation does not count as unmatched. After the loop, if names remain, a warning lists them for that OID. For (M1,"dsk") against a monitor without "dsk", the warning reads "Target monitor M1 defines no attribute named [dsk]". It is raised only when the rule call succeeded, since a failing monitor is already reported by the catch.

I keep the rule invocation in place. The GetMonitorAttributeDefsParamSet lines stay as they are inside the try, so whatever exceptions callRule can throw are handled exactly as today. A null list from getAttributeDefs still fails inside the try and is treated as a failing monitor, now with nothing leaked.

Other callers are unaffected. The setup rule only registers the class name as the worker, and executeWork, configure and getBatchSize are not part of this work. The map returned by createAttributeDefs keeps the same keys and display names. It differs only where the old code lost selections, ordered monitors arbitrarily, or leaked partial results.

Other approaches are worth ruling out. Merging flags across mappings that share a name would hide the user's per-monitor choices again. Throwing on colliding definitions would turn a previously working config into a failure. A warning with unchanged replacement keeps today's outcome and still makes the mismatch visible.

The imports need LinkedHashMap. HashSet and Set stay in use for the unmatched names. Map.Entry comes through the existing Map import.

A test should pin down several things. Two mappings sharing an attribute name on different monitors yield each monitor's own operations. A monitor whose operation loop throws contributes nothing while the next monitor still contributes. When two monitors yield the same aggregate name, the definition from the monitor named later in the config is the one returned. A mapped name the monitor lacks leaves the result unchanged apart from the warning.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Checked rule-engine exceptions escaping addTargetAttributes are rethrown unchecked; a
-	 * failure for a single monitor is caught inside and only logged.
+	 * failure for a single monitor is caught inside and only logged, and that monitor then
+	 * contributes no definitions at all.
 	 */
 	public Map<String, IPollingAttributeDef> createAttributeDefs() {
 		Map<String, IPollingAttributeDef> _attribs = new HashMap<String, IPollingAttributeDef>();
@@ -104,23 +106,24 @@
 		}
 		
 		
-		// A set of OIDs fetches each monitor's definitions once, even when several mappings name
-		// it. The attribute map is keyed by name alone: with mappings (M1,"cpu") and (M2,"cpu"),
-		// only M2's mapping is kept, and its flags apply to "cpu" from both monitors.
-		Set<String> _monitorOIDs = new HashSet<String>();
-		Map<String, AggregateAttributeMapping> _attrMap = new HashMap<String, AggregateAttributeMapping>(
-		        config.getTargetAttributes().size());
-		Iterator<AggregateAttributeMapping> _iter = config.getTargetAttributes().iterator();
-		while (_iter.hasNext()) {
-			AggregateAttributeMapping _mapping = _iter.next();
-			_monitorOIDs.add(_mapping.getMonitorOID());
-			_attrMap.put(_mapping.getAttributeName(), _mapping);
-		}
+		// Mappings are grouped by monitor OID, so each monitor's definitions are fetched once and
+		// matched only against the mappings that name that monitor: with mappings (M1,"cpu") and
+		// (M2,"cpu"), M1's flags apply to "cpu" from M1 and M2's flags to "cpu" from M2. Monitors
+		// are processed in the order in which the config first names them.
+		Map<String, Map<String, AggregateAttributeMapping>> _mappingsByMonitor = groupMappingsByMonitor();
 		
 		OWRuleEngineClient _engine = new OWRuleEngineClient();
-		Iterator<String> _monitorIter = _monitorOIDs.iterator();
+		Iterator<Map.Entry<String, Map<String, AggregateAttributeMapping>>> _monitorIter = _mappingsByMonitor
+		        .entrySet().iterator();
 		while (_monitorIter.hasNext()) {
-			String _monitorOID = _monitorIter.next();
+			Map.Entry<String, Map<String, AggregateAttributeMapping>> _monitorEntry = _monitorIter.next();
+			String _monitorOID = _monitorEntry.getKey();
+			Map<String, AggregateAttributeMapping> _attrMap = _monitorEntry.getValue();
+			// Definitions for this monitor are collected apart and merged only once all of them are
+			// built, so a failure part way through leaves none of this monitor's definitions behind.
+			Map<String, IPollingAttributeDef> _monitorAttribs = new HashMap<String, IPollingAttributeDef>();
+			// Attribute names the config maps for this monitor that it turns out not to define.
+			Set<String> _unmatched = new HashSet<String>(_attrMap.keySet());
 			try {
 				GetMonitorAttributeDefsParamSet _ps = new GetMonitorAttributeDefsParamSet();
 				_ps.setMonitorOID(_monitorOID);
@@ -129,11 +132,12 @@
 								
 				List<IPollingAttributeDef> _attrDefs = _ps.getAttributeDefs();
 				for (IPollingAttributeDef _attrDef : _attrDefs) {
-					// Definitions that no mapping names are skipped.
+					// Definitions that no mapping for this monitor names are skipped.
 					AggregateAttributeMapping _mapping = _attrMap.get(_attrDef.getName());
 					if (_mapping == null) {
 						continue;
 					}
+					_unmatched.remove(_attrDef.getName());
 					
 					// must have selected something
 					
@@ -163,17 +167,71 @@
 						}
 							
 						// Entries are keyed by aggregate name, so a later definition with the same
-						// name replaces an earlier one.
-						pAttribs.put(_aggregateName, def);
+						// name replaces an earlier one; across monitors, the monitor processed later
+						// wins when the definitions are merged.
+						_monitorAttribs.put(_aggregateName, def);
 					}
 				}
+
+				if (!_unmatched.isEmpty()) {
+					log.warn("Target monitor " + _monitorOID + " defines no attribute named " + _unmatched);
+				}
+				mergeMonitorAttributeDefs(pAttribs, _monitorAttribs, _monitorOID);
 			} catch (Exception _e) {
-				// Processing continues with the next monitor; definitions added for this monitor
-				// before the failure remain in the map.
+				// Processing continues with the next monitor; nothing built for this monitor
+				// before the failure reaches the map.
 				log.warn("Error loading target monitor attr defs: " + _monitorOID);
 				log.debug("", _e);
 			}
 		}
 	}
+	
+	/**
+	 * Groups the configured mappings by monitor OID, in the order in which each monitor is first
+	 * named. Within one monitor the mappings are keyed by attribute name; if a monitor names the
+	 * same attribute twice, the later mapping wins.
+	 */
+	private Map<String, Map<String, AggregateAttributeMapping>> groupMappingsByMonitor() {
+		Map<String, Map<String, AggregateAttributeMapping>> _grouped = new LinkedHashMap<String, Map<String, AggregateAttributeMapping>>();
+		Iterator<AggregateAttributeMapping> _iter = this.config.getTargetAttributes().iterator();
+		while (_iter.hasNext()) {
+			AggregateAttributeMapping _mapping = _iter.next();
+			Map<String, AggregateAttributeMapping> _attrMap = _grouped.get(_mapping.getMonitorOID());
+			if (_attrMap == null) {
+				_attrMap = new HashMap<String, AggregateAttributeMapping>();
+				_grouped.put(_mapping.getMonitorOID(), _attrMap);
+			}
+			_attrMap.put(_mapping.getAttributeName(), _mapping);
+		}
+		return _grouped;
+	}
+	
+	/**
+	 * Merges the definitions built for one monitor into the full map. A definition replaces one of
+	 * the same aggregate name from an earlier monitor; if the two disagree on units, type or
+	 * metric type, a warning names the monitor whose definition is kept.
+	 */
+	private void mergeMonitorAttributeDefs(Map<String, IPollingAttributeDef> pAttribs,
+	        Map<String, IPollingAttributeDef> pMonitorAttribs, String pMonitorOID) {
+		Iterator<Map.Entry<String, IPollingAttributeDef>> _iter = pMonitorAttribs.entrySet().iterator();
+		while (_iter.hasNext()) {
+			Map.Entry<String, IPollingAttributeDef> _entry = _iter.next();
+			IPollingAttributeDef _previous = pAttribs.put(_entry.getKey(), _entry.getValue());
+			if (_previous != null && !isCompatible(_previous, _entry.getValue())) {
+				log.warn("Aggregate attribute " + _entry.getKey()
+				        + " differs between target monitors; using the definition from " + pMonitorOID);
+			}
+		}
+	}
+	
+	private static boolean isCompatible(IPollingAttributeDef pFirst, IPollingAttributeDef pSecond) {
+		return sameValue(pFirst.getUnits(), pSecond.getUnits())
+		        && sameValue(pFirst.getType(), pSecond.getType())
+		        && sameValue(pFirst.getMetricType(), pSecond.getMetricType());
+	}
+	
+	private static boolean sameValue(Object pFirst, Object pSecond) {
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+	}
 
 }
